On the registration screen, tapping submit without having ticked the agreement only shows a toast. The user then has to find the small icon, tick it and tap submit again, although the rest of the form is already complete. When the agreement is not ticked, submit should open a dialog that shows the same agreement text with working links and offers to agree and register in one tap. Accepting should tick the agreement and carry on with the registration. Declining should register nothing and still show today's toast. Submitting with the agreement already ticked must work as before.

At present onRegisterClick hashes the password, computes its strength and then looks at binding.ivProtocol.isSelected. If the flag is set, it opens the loading dialog and calls registerViewModel.login. If it is not set, the only response is a toast saying "请勾选同意后再进行登录". The tap is otherwise lost, and the user has to do two more things to get where they already wanted to be.

That is awkward because of when it happens. The submit button is enabled only when the phone, code and password checks all pass, and the agreement is deliberately left out of that condition and checked on submit. So whoever reaches the toast has a form that is ready to go, and the missing agreement is the only obstacle. The code they typed probably expires after a while too, so an extra detour at this point costs more than it would earlier.

The simplest alternative is to add the agreement flag to the condition for btnSubmit.isEnabled. I do not want that, because a greyed-out button explains nothing, and the user would lose even the hint that the toast gives today. Ticking the icon silently on submit is not acceptable either, since agreeing has to remain an explicit act. A dialog with an accept button keeps it explicit and still needs only one more tap.

The branch on ivProtocol.isSelected therefore stays in onRegisterClick, but each side becomes a single call. The selected side calls submitRegistration, which holds the hashing, the strength computation, showLoadingDialog and the login call with the same arguments as now. The other side calls showAgreementDialog. I need the separate function because the registration now has two entry points, and both must send exactly the same values.

Take a code field holding "123456 " with a trailing space, a password of "abc12345" and ivProtocol not selected. Under the present lines the MD5 hex and the strength are computed and thrown away, the toast appears, and login is never called. Under the new lines the dialog opens first. If the user accepts, ivProtocol.isSelected becomes true, the loading dialog opens, and login receives the trimmed code "123456" together with the hash and strength of "abc12345".

With the same fields and ivProtocol already selected, both versions open the loading dialog and call login with identical arguments, and the new dialog never appears. The hash and strength are now computed after the flag is read instead of before it. That makes no difference to the request, because they depend only on the password text and nothing in between changes that text.

The dialog has to show what is being agreed to, so a bare yes-or-no question is not enough. setupAgreementLinks already turns R.string.a_3_prompt into a styled text, in which indices 7 up to 11 open AgreementActivity with code 1 and index 12 to the end opens it with code 2. It then puts the result straight into tvProtocol. Copying those fixed offsets into a second place would be asking for trouble if the prompt changes, so I let buildAgreementText return the text and use it for both views.

setupAgreementLinks keeps its name and its job, and now only sets LinkMovementMethod on tvProtocol and assigns the built text. The order of those two assignments is the same as today. Each call to buildAgreementText creates a fresh SpannableStringBuilder, so the dialog and the label do not share span objects or a mutable buffer.

Links in a dialog message need one extra step. AlertDialog shows the spans, but they do not react to taps until the message TextView has a LinkMovementMethod, and that view can be looked up safely only after show(). I set it there through android.R.id.message, and I make the highlight colour transparent on the same view so that a tapped link does not flash. Opening a link does not close the dialog, so the user can read the agreement, come back and still accept.

Declining needs care because there are several ways to do it: the cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the negative button call cancel(). The listener shows the existing toast text unchanged, and ivProtocol stays unselected. The user who declines therefore gets the same hint as today, only one step later.

I use the platform AlertDialog and not DialogHelper. I know that helper has an error dialog, but whether it offers a two-button form with a styled message would have to be checked, and changing a shared helper for one screen seems too much. The platform class does not require the activity to use an AppCompat theme, which makes it the safer choice. The new title and button labels are literals in the code, as the toast text already is.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep the dialog in a private agreementDialog field and dismiss it in onDestroy, next to the handling of countDownTimer. I call dismiss() there and not cancel(), so that tearing down the screen does not show the toast. After a rotation the user simply taps submit again.

Repeated taps are the other edge case. ClickThrottle.allowClick() still guards the submit button, but I do not want to rely on its interval to prevent two stacked dialogs, so showAgreementDialog returns early while one is showing. The accept button does not go through the throttle. A refusal there would swallow the acceptance, and the dialog closes after the first tap on a button anyway.

A test should pin down four cases. Submitting unticked shows the dialog and does not call login. Accepting selects ivProtocol and calls login once with the trimmed phone and code. Cancelling, by button or back key, leaves the flag unselected, calls no login and shows the toast. Submitting ticked calls login without any dialog. LoginActivity opens this screen through RegistActivity.start(this), which is not affected. RegisterTest also reaches this screen, so it has to be checked whether it submits unticked and expects the toast at once.

@@ -9,6 +9,7 @@
 package com.fenverex.dls.ui.login.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,9 @@
     // CountDownTimer类实例
     var countDownTimer: VerifyCodeTimer? = null
 
+    // 未勾选协议时弹出的确认框
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -115,20 +120,59 @@
         if (!ClickThrottle.allowClick()) {
             return
         }
+        // The agreement flag is ivProtocol's selected state, which both the icon and the label
+        // toggle and which accepting the agreement dialog sets.
+        if (binding.ivProtocol.isSelected) {
+            submitRegistration()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Sends the registration request. Callers make sure that the agreement has been given.
+     */
+    private fun submitRegistration() {
         // Only the MD5 hex of the password is sent, while the strength is computed from the plain
         // text; both use the untrimmed text.
         val password = Md5Util.instance.md5Hex(binding.etInputPassword.text.toString())
         val passwordLevel = PhoneValidator.getPasswordStrength(binding.etInputPassword.text.toString())
-        // The agreement flag is ivProtocol's selected state, which both the icon and the label
-        // toggle.
-        if (binding.ivProtocol.isSelected) {
-            // The registerResult observer's onDissmiss in initView closes this dialog.
-            showLoadingDialog()
-            registerViewModel.login(binding.etPhone.text.toString().trim(), binding.etInputCode.text.toString().trim(),password,passwordLevel)
-        } else {
-            ToastUtil.show(this, "请勾选同意后再进行登录")
-        }
-    }
+        // The registerResult observer's onDissmiss in initView closes this dialog.
+        showLoadingDialog()
+        registerViewModel.login(binding.etPhone.text.toString().trim(), binding.etInputCode.text.toString().trim(),password,passwordLevel)
+    }
+
+    /**
+     * Asks for the agreement when submit is tapped without the tick. Accepting selects ivProtocol
+     * and carries on with the registration; cancelling leaves the flag unselected and shows a toast.
+     */
+    private fun showAgreementDialog() {
+        // A further tap must not stack a second dialog on the one already open.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并注册") { _, _ ->
+                binding.ivProtocol.isSelected = true
+                submitRegistration()
+            }
+            // cancel() triggers the listener below, so this button, the back key and a tap outside
+            // the dialog all behave alike.
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtil.show(this, "请勾选同意后再进行登录") }
+            .create()
+        dialog.show()
+        // The message view can be looked up only after show(); without a LinkMovementMethod the
+        // links in it would be drawn but do nothing.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT // 避免点击闪烁
+        }
+        agreementDialog = dialog
+    }
+
     private fun onAgreementIconClick(view: View) {
         // Flips the flag that onRegisterClick reads; onAgreementLabelClick flips the same flag, so
         // the icon and the text behave alike.
@@ -151,10 +195,20 @@
         binding.btnSubmit.isEnabled = isPhoneValid && !isCodeValid && isPasswordValid
     }
     /**
-     * Makes indices 7 up to 11 open AgreementActivity with code 1 and index 12 to the end open it
-     * with code 2. These fixed offsets need a string of at least 12 characters, or setSpan throws.
+     * Shows the agreement text in tvProtocol. The LinkMovementMethod is what routes taps to the
+     * ClickableSpans; without it the spans are drawn but do nothing.
      */
     private fun setupAgreementLinks() {
+        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvProtocol.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement text for tvProtocol and for the agreement dialog. Indices 7 up to 11
+     * open AgreementActivity with code 1 and index 12 to the end opens it with code 2. These fixed
+     * offsets need a string of at least 12 characters, or setSpan throws.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         val fullText = getString(R.string.a_3_prompt)
         val spannableString = SpannableStringBuilder(fullText)
 
@@ -216,11 +270,7 @@
             fullText.length,                    // 结束位置
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 边界不包含
         )
-        //4.设置textView文本，设置文本可点击样式
-        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        // The LinkMovementMethod set above is what routes taps to the ClickableSpans; without it
-        // the spans are drawn but do nothing.
-        binding.tvProtocol.text = spannableString
+        return spannableString
     }
 
     /**
@@ -278,6 +328,9 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // dismiss() and not cancel(), so that closing the screen does not show the cancel toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
